A map's favorite photos can only be found by loading every photo of the map and then looking up each one's detail separately to check whether it is favorited. Users want to see just the favorites of a map. The store should return a map's favorited photos directly, in the same form the full photo list uses, and the full list should behave exactly as it does today.

Today the favorite flag is written in two places: insertPhoto binds it as 1 or 0 into P_COLUMN_ISFAVORITE, and setFavorite updates the same column by row _id. Nothing reads it back as a filter. getPhotos(mapId) returns every photo row of a map through readPhoto, which only reads columns 0 to 8 and never touches the flag. The only reader is readPhotoDetail, reached through getPhotoDetail(index) one row at a time. A screen that shows only favorites would have to call getPhotos and then run one getPhotoDetail query per photo, which is clumsy and scales with the size of the map.

The database can filter this on its own. A query on TABLE_PHOTOS with P_COLUMN_MAP_ID + "=? and " + P_COLUMN_ISFAVORITE + "=1" returns the rows that are needed. Those rows have the same shape as the ones getPhotos reads, so the same readPhoto mapping applies. Rather than copying the moveToFirst / isAfterLast / moveToNext loop a second time, I am pulling it into a private readPhotos(Cursor) helper that walks the cursor, builds the list and closes the cursor. getPhotos and the new getFavoritePhotos(long mapId) then each build their query and hand the cursor over. I considered adding a boolean parameter to getPhotos, but callers already use getPhotos(long) for the grid and in getMap, and a separate method leaves those calls as they are.

The condition compares against 1 and nothing else. That matches readPhotoDetail, where only a stored 1 counts as selected and 0 or null give false, so both readers agree on what a favorite is. A null flag, should any row hold one, is skipped by "=1" because the comparison with null is not true. Like getPhotos, the favorites query has no ORDER BY, so the order of the result is not fixed. An unknown mapId, or a map with no favorites, gives an empty list rather than null. The helper closes the cursor exactly as getPhotos does now, so getPhotos returns the same rows in the same shape, only through the helper. Callers of getPhotos need no changes.

An example: map 3 holds photo A with the flag 1 and photo B with the flag 0. Today getPhotos(3) returns A and B. To know that only A is a favorite, a caller has to call getPhotoDetail on both indices, two more queries. With the new method, getPhotos(3) still returns A and B, and getFavoritePhotos(3) returns only A in one query. If setFavorite(B's index, true) runs afterwards, getFavoritePhotos(3) returns A and B. getFavoritePhotos(4) on a map with no rows returns an empty list.

A test should insert two photos into one map, one with isSelected true and one false, and also a favorited photo into a second map. It should then check that getFavoritePhotos returns only the first map's favorite, that setFavorite moves a photo in and out of that result, and that getPhotos still returns both photos of the map.

@@ -97,6 +97,24 @@
         photo.setUrl(cursor.getString(8));
 
         return photo;
+    }
+
+    /**
+     * Read every photo row of a photos-table Cursor, then close the Cursor.
+     * @param cursor SQLCursor from which is fetched results
+     * @return ArrayList of FlickrPhoto
+     */
+    private ArrayList<FlickrPhoto> readPhotos(Cursor cursor) {
+        ArrayList<FlickrPhoto> photos = new ArrayList<FlickrPhoto>();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            photos.add(readPhoto(cursor));
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return photos;
     }
     /**
      * Read photoDetail info from Cursor.
@@ -421,18 +439,20 @@
     public ArrayList<FlickrPhoto> getPhotos(long mapId) {
         Cursor cursor = database.query(MapDatabaseHelper.TABLE_PHOTOS, null, MapDatabaseHelper.P_COLUMN_MAP_ID + "=?",
                 new String[]{Long.toString(mapId)}, null, null, null);
-
-        ArrayList<FlickrPhoto> MarkerSet = new ArrayList<FlickrPhoto>();
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            FlickrPhoto photo = readPhoto(cursor);
-            MarkerSet.add(photo);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return MarkerSet;
+        return readPhotos(cursor);
+    }
+
+    /**
+     * Read the photos of a map that are marked as favorite.
+     * @param mapId Database Id of Map to query.
+     * @return ArrayList<Photo>, empty if the map has no favorites
+     */
+    public ArrayList<FlickrPhoto> getFavoritePhotos(long mapId) {
+        // Only a stored 1 counts as favorite, as in readPhotoDetail; 0 or null rows are skipped.
+        Cursor cursor = database.query(MapDatabaseHelper.TABLE_PHOTOS, null,
+                MapDatabaseHelper.P_COLUMN_MAP_ID + "=? and " + MapDatabaseHelper.P_COLUMN_ISFAVORITE + "=1",
+                new String[]{Long.toString(mapId)}, null, null, null);
+        return readPhotos(cursor);
     }
 
     /**
